The pickup point screen loses the user's choice whenever Android rebuilds it, for example after a rotation or after the process is killed in the background. The offers load again, but nothing is selected, continue is disabled, and the user must find the same point again.

Keep the choice across a rebuild. If the point is still offered, it should come back selected and scrolled into view, with continue enabled. If it is gone, nothing should be selected for the user.

Also, when only one point is offered and nothing was chosen before, select it straight away.

The current choice exists in one place only, the adapter. onPositionSelected calls setSelectedPosition on pickupPointAdapter and then refreshes the button, whose isEnabled depends on getSelectedPickupPoint() being non-null. The fragment itself holds no record of which point was chosen.

The adapter is a property initialised with PickupPointAdapter(this), so every fragment instance starts with a fresh one. When Android recreates the fragment, the arguments survive, and the header says that the container comes from them and that the presenter is asked to load offers. The list therefore comes back, but nothing carries the selection over, and showPickupPoints only hands the new list to the adapter and shows a dialog if it is empty.

Take offers A, B and C, with the user tapping B at position 1. Today continue becomes enabled, and then a rotation creates a new fragment. The offers arrive again as A, B and C, the new adapter has been told of no position, and continue stays disabled until the user taps B a second time.

The smallest remedy would be to save the position as an Int, but I don't want that. The offers are requested again after a rebuild, and the second answer may have a different order or length. If it is D, A, B, then position 1 is A, and the screen would offer to continue with a shop the user never chose. For a delivery choice, a wrong preselection is worse than none.

So I save the point itself and look it up in the new list with indexOf. With D, A, B the lookup for B gives 2, position 2 is selected, and continue is enabled. This relies on NewStorePickupPoint comparing by value, which is probable for a DTO in Kotlin but still has to be checked. If it compared by identity, the lookup would give -1 and the screen would open with no selection, as it does now, so the failure is a harmless one.

Saving the whole list as well would avoid the second request, but I reject that too. Offers can change while the app is in the background, and a long list of points is a poor fit for saved state, which has a tight size limit. One point is small, and checking it against fresh offers is exactly the validation I want before continue is enabled.

The fragment gets a chosenPoint property, which is updated wherever a position is selected. I route both the tap and the restored choice through one small helper that sets the position and then reads the point back from the adapter. That way the remembered point cannot drift from what the adapter reports. onPositionSelected still refreshes the button afterwards, so a tap behaves as before from the user's side.

I read the saved point in onCreate and not when the view is created. This fragment can sit on the back stack under the pickup-time screen, and there it can be recreated and saved again without ever getting a view. If the point were read only with the view, a second save in that state would write nothing and the choice would be lost. With the property filled in onCreate, onSaveInstanceState simply writes it out again.

For writing I use bundleOf and putAll, because bundleOf picks the right put method from the runtime type, and I need not assume whether the point is Parcelable or Serializable. For reading, the untyped get with a safe cast covers both cases in the same way. That call is deprecated on newer platform versions, so I suppress the warning on the one small function that uses it. An absent or unexpected value becomes null, which means no choice.

When the offers arrive, the adapter must receive them before any position is selected, so the new step follows setPickupPoints. It assumes that setPickupPoints replaces the list synchronously, because the point is read back from the adapter immediately; that is worth confirming in PickupPointAdapter. After selecting, I scroll deliveryMethodList to the position. Otherwise continue could be enabled for a row that is off screen, and the user would not see what they are about to confirm.

The single-offer case belongs in the same step, because it also answers which point should be selected when a list arrives. With only A in the list, today the user has to tap the one available row before continue works. With the new rule, position 0 is selected at once if no choice is remembered. The user still confirms with continue, so nothing moves forward without them.

The two rules meet in one awkward case: the user chose B, the screen is rebuilt, and the only offer is now A. Selecting A automatically would silently swap the user's shop for another one. I therefore apply the single-offer rule only when chosenPoint is null. Here the lookup for B gives -1, a choice was remembered, so no position is selected, chosenPoint is cleared and continue stays disabled until the user taps A.

An empty answer needs no special branch. indexOf on an empty list gives -1 and its size is not 1, so nothing is selected, and the existing isEmpty check still leads to showErrorDialogWithOk. The class header describes how selection works, so it has to mention the restored choice and the single offer. The constructor stays without parameters, so the binding in FragmentBindingModule is unaffected.

Tests should pin the choice to the point and not to the index. I would choose B from A, B, C, recreate the fragment, deliver D, A, B, and expect B selected with continue enabled. Delivering A and C instead should leave nothing selected, and so should delivering only A after B was chosen. A first load with only A should select it, while a first load with A and B should not select anything. One more case should recreate the fragment twice while it is on the back stack and still find B selected on return.

@@ -3,8 +3,11 @@
  * moving on to the pickup-time screen. It runs as a navigation destination: the container comes
  * from arguments and the presenter is asked to load offers. The ShippingOffersView methods toggle
  * the loader, fill the adapter or close the sheet. Selection taps arrive through
- * onPositionSelected, which enables continue only while a point is selected. Closing and the
- * expiry result both go to the grandparent fragment, which dismiss casts to
+ * onPositionSelected, which enables continue only while a point is selected. The chosen point is
+ * kept in the saved state, so after a rebuild it is selected again once the offers are loaded, as
+ * long as it is still among them. A single offered point is selected without a tap, unless the
+ * user had chosen another one before. Closing and the expiry result both go to the grandparent
+ * fragment, which dismiss casts to
  * BottomSheetDialogFragment.
  */
 package sg.torrodex.app.onecheckout.delivery
@@ -31,6 +34,9 @@
 import sg.torrodex.app.common.data.dto.NewScenarioShippingOffersContainer
 import sg.torrodex.app.common.data.dto.NewStorePickupPoint
 
+/** Saved state key of the pickup point the user has chosen. */
+private const val STATE_CHOSEN_POINT = "STATE_CHOSEN_POINT"
+
 class OneCheckoutOtherDeliveryFragment : BaseFragment<ShippingOffersPresenter>(), ShippingOffersView ,
     OnPositionSelectedListener {
 
@@ -43,6 +49,28 @@
     private val pickupPointAdapter = PickupPointAdapter(this)
 
     private var container: NewScenarioShippingOffersContainer? = null
+
+    /**
+     * The point that is currently chosen. It is kept apart from the adapter, because a rebuilt
+     * fragment starts with a new, empty adapter. After a rebuild it holds the point from the saved
+     * state until the offers arrive and show whether that point is still available.
+     */
+    private var chosenPoint: NewStorePickupPoint? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The point is read here and not with the view: on the back stack the fragment can be
+        // rebuilt and saved again without ever creating a view.
+        chosenPoint = savedInstanceState?.let { state -> readChosenPoint(state) }
+    }
+
+    /**
+     * The untyped get matches bundleOf, which picks the put method from the type of the value.
+     */
+    @Suppress("DEPRECATION")
+    private fun readChosenPoint(state: Bundle): NewStorePickupPoint? {
+        return state.get(STATE_CHOSEN_POINT) as? NewStorePickupPoint
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,6 +112,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenPoint?.let { point ->
+            outState.putAll(bundleOf(STATE_CHOSEN_POINT to point))
+        }
+    }
+
     private fun setupListeners() {
         binding?.closeIcon?.setOnClickListener {
             dismiss()
@@ -108,8 +143,17 @@
         binding?.continueButton?.isEnabled = (pickupPointAdapter.getSelectedPickupPoint() != null)
     }
 
+    /**
+     * Selects the position in the adapter and remembers the point the adapter then reports, so
+     * that the two always agree.
+     */
+    private fun selectPosition(position: Int) {
+        pickupPointAdapter.setSelectedPosition(position)
+        chosenPoint = pickupPointAdapter.getSelectedPickupPoint()
+    }
+
     override fun onPositionSelected(position: Int) {
-        pickupPointAdapter.setSelectedPosition(position)
+        selectPosition(position)
         updateConfirmButton()
     }
 
@@ -135,10 +179,38 @@
         }
     }
 
+    /**
+     * Returns the position to select when the offers arrive, or null if the choice is left to the
+     * user. The point is looked up by value, because its position can differ between two loads.
+     */
+    private fun findPositionToSelect(pickupPoints: List<NewStorePickupPoint>): Int? {
+        val rememberedPoint = chosenPoint
+        if (rememberedPoint != null) {
+            // A remembered point that is gone is never replaced by another one, not even by the
+            // only one left.
+            return pickupPoints.indexOf(rememberedPoint).takeIf { it >= 0 }
+        }
+        return if (pickupPoints.size == 1) 0 else null
+    }
+
+    private fun applyInitialSelection(pickupPoints: List<NewStorePickupPoint>) {
+        val position = findPositionToSelect(pickupPoints)
+        if (position == null) {
+            chosenPoint = null
+        } else {
+            selectPosition(position)
+            // The selected row must be on screen, since continue is enabled for it.
+            binding?.deliveryMethodList?.scrollToPosition(position)
+        }
+        updateConfirmButton()
+    }
+
     override fun showPickupPoints(pickupPoints: List<NewStorePickupPoint>) {
         // The adapter is updated first, so an empty result also clears any earlier list before the
-        // dialog appears. Pressing OK closes the whole sheet.
+        // dialog appears. Pressing OK closes the whole sheet. The selection follows, because its
+        // position refers to the new list.
         pickupPointAdapter.setPickupPoints(pickupPoints)
+        applyInitialSelection(pickupPoints)
         if(pickupPoints.isEmpty()){
             showErrorDialogWithOk(
                 message = R.string.app_no_pickup_points_message_label,
